Uncaught exceptions on threads other than main are only logged. The process carries on, no report reaches the crash directory, and so nothing is there for the next start to upload. We never learn about failing workers in the field.

Save a report for these crashes too, without ending the process. Each should say which thread failed and should not overwrite another report from the same run. A worker that keeps failing the same way must not flood storage: one report per distinct failure, with a modest cap per process. Main-thread crash reports and the shutdown that follows stay as they are.

The handler treats two kinds of crash very differently. For the thread named main it schedules a report and then kills the process. For every other thread the check on `thread.getName()` returns straight after the exception has gone to `Log.e`. The class comment says the send-file service picks up leftover reports by the crash path and the .log suffix, so a crash that leaves no file there never gets uploaded. That is the gap: a failing worker leaves a line in the device log and nothing else.

Not killing the process is deliberate, going by the comment above that check, and I keep it. What changes is only what happens before the return. When there is a throwable, the handler now calls `saveBackgroundCrash`, which writes a file through the same `saveCrashInfo2File` that the main path uses. Reusing that method keeps the directory, the `catch_` prefix and the .log suffix, so the existing upload should find the new files without any change to `init` or the service.

The obvious smaller step is to call the save method directly in the early-return branch. That works for one crash, but it ignores the fact that the process survives. A main crash can only produce one report before the kill, whereas a pool that replaces dead threads can hit the same bug over and over and write a file each time. So the background path needs a memory of what it has already written, and a ceiling for the case where the failures really are all different.

The memory is a set of signatures. A signature is the class name of the root cause followed by its whole stack trace. I leave the message out on purpose, since messages often carry ids or paths that differ on every occurrence and would defeat the comparison. I use the root cause instead of the outer exception because wrappers look alike: an `AsyncTask` failure, for instance, arrives wrapped in a `RuntimeException` raised from the same framework code, and two unrelated bugs would collapse into one if I compared only the wrapper.

I also considered comparing just the top frame. It is shorter, but a `NullPointerException` or a parse error raised inside a library method would then look the same for every caller of that method. The full trace separates those. Its cost is that one bug reached by several routes gives several reports, and a stack overflow may give a slightly different trace each time. `MAX_BACKGROUND_REPORTS`, set to 10, covers both.

Take a worker named Thread-7 that throws an `IllegalStateException`. Under the present lines the exception is logged, the name is not "main", and the method returns with no file written. Under the new lines, with external storage mounted and nothing recorded yet, the signature is added, the set has size 1, and the file is named `catch_`, then the date text, then `_bg1.log`. Its first line reads `Thread: Thread-7` and the stack trace follows. If a replacement thread fails with the same root class and trace, `add` returns false and no second file appears; a different failure gets `_bg2`.

The number in the name matters because the present name is built from the formatted time alone. Two workers failing at nearly the same moment would probably get identical date text, and the second `FileOutputStream` would overwrite the first report. Using the size of the set makes names differ within one process, and the `_bg` part keeps them apart from a main report taken at the same moment. Across restarts the date text still has to do the separating, so the granularity of `TimeUtils.millis2Date` is worth checking.

For the main path I want nothing to move. It passes an empty header and an empty suffix, so the text starts with the stack trace as before and the name is still `catch_`, the date and `.log`. The thread line goes only into background reports, because that is where the name tells the reader something; a main report already implies its thread. Whatever reads the uploaded files probably treats them as plain text, but leaving the existing kind untouched avoids having to rely on that.

Storage needs care. The comment in the save method says that when external storage is not mounted nothing is saved but the name is still returned, so a non-null result does not prove that a file exists. If I recorded the signature anyway, a crash during that time would be marked as reported and stay silent for the rest of the run. I therefore check the mounted state before touching the set. When the save returns null because of an exception, the signature is removed again, so the next occurrence gets another attempt.

Several threads can fail together, so the set and the numbering need a lock, and `saveBackgroundCrash` is synchronized. The write happens on the crashing thread itself, which is about to end, so a timer would add nothing. The main path must never take that lock: its timer task has to reach `killProcess` even if a background write is stuck on slow storage. It calls `saveCrashInfo2File` directly, outside the lock, so it cannot be held up there. The price is that a kill may cut a background report short if the two coincide, which I accept over a process that fails to die.

Errors raised while reporting must not make matters worse. The main path swallows any `Throwable` from the save so that it can go on to the kill, and the background method does the same so that a failed report leaves the process as it would be today. A null throwable is skipped in this branch, since there is no trace to write and the existing log call already guards against it.

A test should pin down that a crash on a named worker leaves exactly one .log file whose first line carries that name and that the process survives; that repeating the failure with a different message adds none; that two wrapped failures with different roots give two files; and that an eleventh distinct failure writes nothing. It should also confirm that an unmounted crash is still reported once storage returns, and that a main report has neither the thread line nor the `_bg` part. The class comment needs to describe the new behaviour too, because it currently mentions files only for main.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that logs every one, and for a crash on
  * the thread named main it writes the stack trace to a log file in the crash directory and then
- * kills the process. init has to run once at startup. It registers the single shared instance as
+ * kills the process. A crash on any other thread leaves the process running, and its stack trace
+ * is written to the same directory once per distinct failure, up to a fixed number per process.
+ * init has to run once at startup. It registers the single shared instance as
  * the default handler. It also asks the send-file service to upload any report left over from an
  * earlier crash, matched by the crash path and the .log suffix.
  */
@@ -22,12 +24,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CatchHandler implements Thread.UncaughtExceptionHandler {
+    // Background crashes do not end the process, so workers that keep failing could otherwise
+    // fill the crash directory. This bounds the reports written for them in one process.
+    private static final int MAX_BACKGROUND_REPORTS = 10;
+
     private static CatchHandler catchHandler;
     private Class<? extends AbsSendFileService> sendFileServiceClass;
+    // Signatures of the background crashes this process has already written a report for.
+    private final Set<String> reportedCrashes = new HashSet<>();
 
     private CatchHandler() {
 
@@ -45,9 +56,12 @@
         if (ex != null) {
             Log.e("CatchHandler", null, ex);
         }
-        // Exceptions on any other thread are only logged before returning here, so this handler
-        // does not end the process and only that thread stops.
+        // Exceptions on any other thread are logged and reported before returning here, so this
+        // handler does not end the process and only that thread stops.
         if (!"main".equals(thread.getName())) {
+            if (ex != null) {
+                saveBackgroundCrash(thread, ex);
+            }
             return;
         }
         // The report is written and the process killed on a timer thread after 500 ms rather than
@@ -57,7 +71,7 @@
             @Override
             public void run() {
                 try {
-                    saveCrashInfo2File(ex);
+                    saveCrashInfo2File(ex, "", "");
                 } catch (Throwable t) {
                     // the process is terminated regardless of whether the report was written
                 }
@@ -73,7 +87,45 @@
         AbsSendFileService.sendLastReport(BaseApplication.getInstance().getApplication(), sendFileServiceClass, FileManager.getCrashPath(), ".log");
     }
 
-    private String saveCrashInfo2File(Throwable ex) {
+    // Writes the report on the crashing thread itself, which is about to stop anyway. The lock
+    // keeps the count and the file names consistent when several threads fail together. The main
+    // thread path never takes it, so killProcess cannot be held up by a background write.
+    private synchronized void saveBackgroundCrash(Thread thread, Throwable ex) {
+        try {
+            // Nothing can be saved without external storage, so the crash must not be marked as
+            // reported either.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+            if (reportedCrashes.size() >= MAX_BACKGROUND_REPORTS) {
+                return;
+            }
+            String signature = getCrashSignature(ex);
+            if (!reportedCrashes.add(signature)) {
+                return;
+            }
+            String header = "Thread: " + thread.getName() + "\n";
+            String nameSuffix = "_bg" + reportedCrashes.size();
+            if (saveCrashInfo2File(ex, header, nameSuffix) == null) {
+                // forget the crash so that its next occurrence is tried again
+                reportedCrashes.remove(signature);
+            }
+        } catch (Throwable t) {
+            // a report that cannot be written must not disturb the rest of the process
+        }
+    }
+
+    // Identifies a failure by its root cause, because wrapping exceptions often look the same for
+    // unrelated failures. The message is left out since it may differ on every occurrence.
+    private String getCrashSignature(Throwable ex) {
+        Throwable root = ex;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.getClass().getName() + Arrays.toString(root.getStackTrace());
+    }
+
+    private String saveCrashInfo2File(Throwable ex, String header, String nameSuffix) {
         StringBuffer sb = new StringBuffer();
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -84,11 +136,12 @@
             cause = cause.getCause();
         }
         printWriter.close();
+        sb.append(header);
         sb.append(writer.toString());
         String fileName = null;
         FileOutputStream outputStream = null;
         try {
-            fileName = "catch_" + TimeUtils.millis2Date(System.currentTimeMillis()) + ".log";
+            fileName = "catch_" + TimeUtils.millis2Date(System.currentTimeMillis()) + nameSuffix + ".log";
             // The file is written only when external storage is mounted. Otherwise nothing is
             // saved, but the name is still returned, and any exception makes the method return
             // null.
